When nothing is starred, playback starts from the best-ranked station of the user's country, but it comes with no queue. The existing list of station ids is left as it was, possibly from a different country or an older starred list, and the service's queue update receives nothing. Skipping forward therefore walks a list unrelated to what is playing, or nothing at all. The country fallback should also give a proper queue: the country's best-ranked stations in rank order, starting with the station being played, capped at a sensible size.

Today the starting station comes from one of two queries. The starred query reads every starred row ordered by "played DESC, name". It adds column 0 of each row to ids and turns the first row into the Station. It then builds queue with ArrayJoiner.toIntArray(ids), but only when a station came out of that query. Otherwise queue stays null. The country fallback asks for a single row through the "_LIMIT" query parameter set to "1". It reads it with moveToFirst and never touches ids. So whenever the fallback is taken, the result pairs a station with a null queue.

onPostExecute treats that null specially. It always calls onStationLoadedForPlayback. It writes queueState.stationIds only when result.second is non-null. Then it calls updateQueue with whatever result.second is, null included. The comment there says so openly: the old stationIds stay in place while updateQueue gets null. Whatever list queueState held before is then what the player believes it is working through. That might be the starred list of an earlier session, or a country queue from elsewhere. It has nothing to do with the station just chosen. That mismatch is the real gap.

The fix I want is for the fallback to behave like the starred path. It should read the country's best-ranked stations, take the first as the station and keep every id as the queue. The ordering "listeners * 2 + rank DESC, _id" already ranks stations the way we want, so the queue just follows it. One row becomes many, so the "_LIMIT" parameter needs a real bound instead of "1". A country can hold far more stations than anyone skips through, and loading every id would make the queue array pointlessly large. I'll put the bound in a named constant, COUNTRY_QUEUE_LIMIT, set to 50, next to the fields. The limit is then visible in one place and the header comment can refer to it.

The loop that reads the starred cursor is exactly what the fallback now needs. It walks every row, collects column 0, and converts the first row into a Station. Copying it into the fallback would leave two identical try/finally blocks. Instead I'll move it into a private static helper, readStations(cursor, ids). It fills the list, returns the first converted Station or null, and always closes the cursor. Both queries pass their cursor to it. The comment inside the loop is rewritten to speak of the query's order in general rather than only "most played", since it now serves both.

I considered making the helper run the query as well. It would take the uri, where clause and sort order, and return null for a null cursor. That changes behaviour quietly. Today a null cursor from the starred query makes loadStation return null at once, without trying the country query. If the helper folded "no cursor" and "no rows" into the same null, a failing provider would fall through to the fallback. So the queries and their "if (cursor == null) return null;" checks stay where they are. Only the reading moves out. The projection, the where strings, the sort orders and the early returns are unchanged.

Building the queue also moves. Instead of the conditional right after the starred query, queue is built once, after the final "if (station == null) return null;". By then a station exists, and ids holds the ids of whichever query produced it. Whether that was the starred or the country query no longer matters, and the null branch disappears. Before the fallback query I call ids.clear(). That matters in one odd case. The starred cursor has rows, but ContentRepository.fromCursor yields nothing for any of them. Then ids is non-empty while station is null, and without the clear, the starred ids would be mixed into the country queue. In the normal case an empty starred result leaves ids empty anyway, so the clear costs nothing.

In onPostExecute the guard around the stationIds assignment goes. Once loadStation returns a result, its queue is always non-null, so the stored ids are always replaced with the queue that matches the station. The comment there described the null fallback case. It would now be false, so it becomes a note that both sources supply a queue. updateQueue no longer receives null on this path. That is the one difference a caller of the service would notice, and it is the point of the task. The service probably handled the null case somewhere in updateQueue. That handling can stay, since other callers may still pass null, but it is worth checking that a non-null array from a first start behaves as the starred path already does.

Two examples. First, a user has starred stations with ids 7, 3 and 12, in that order of play count. Both before and after, the station is 7 and the queue is [7, 3, 12], because readStations runs exactly the loop that used to run inline. Second, a user has nothing starred, and the country's stations ranked by listeners and rank are 40, 22 and 9. Today the result is station 40 with a null queue, and stationIds keeps whatever it held. Afterwards the query asks for up to 50 rows and gets those three. The station is still 40, the queue is [40, 22, 9], and queueState.stationIds becomes that array before updateQueue sees it.

Some edge cases stay as they are. If neither query yields a station, loadStation still returns null and onPostExecute does nothing. If the weak reference to the service is gone, both steps still give up. City loading still depends only on station.cityId. A country with more than 50 stations gives a queue of exactly 50 ids, with the best-ranked first. A country with a single station gives a queue of one id, which is still better than a stale list.

Ordering has one subtlety. The queue matches "station first" only because the first converted row is also the first id added. If fromCursor ever returned nothing for the leading row, the station would be a later row while the queue still started with the earlier id. This behaves exactly as the starred path always has, so I leave it alone rather than inventing different rules for the fallback.

The header comment describes both paths and must change with them. It currently says the fallback comes "with no queue" and that onPostExecute stores "any queue". I'll reword it so both paths take the first row as the station and every id as the queue, with the country path capped by COUNTRY_QUEUE_LIMIT.

A test should pin down four things. With starred rows present, the station and queue are as before, and the country query is never issued. With no starred rows, the queue equals the country ids in ranking order, with the chosen station first. The country query carries the "_LIMIT" value of the constant. Finally, a null starred cursor still produces no result and does not reach the fallback.

@@ -2,8 +2,9 @@
  * Picks a station to start playback with, off the main thread, and hands it to the
  * PlaybackService. loadStation reads all starred stations, most played first, taking the first as
  * the station and every id as the queue. Only when none is starred does it fall back to the
- * best-ranked station of countryId, with no queue. onPostExecute then passes the station and its
- * city to the service, stores any queue and asks the service to update its queue.
+ * best-ranked stations of countryId, up to COUNTRY_QUEUE_LIMIT of them, again taking the first as
+ * the station and every id as the queue. onPostExecute then passes the station and its city to
+ * the service, stores the queue and asks the service to update its queue.
  */
 package com.renvezo.radiobox.player;
 
@@ -28,6 +29,11 @@
     private final WeakReference<PlaybackService> service;
     private final int countryId;
 
+    /**
+     * Most stations the country fallback reads, and so the longest queue it can produce.
+     */
+    private static final int COUNTRY_QUEUE_LIMIT = 50;
+
     @Override
     protected Pair<Pair<Station, City>, int[]> doInBackground(Void... params) {
         return loadStation();
@@ -40,10 +46,9 @@
             PlaybackService service = this.service.get();
             if (service != null) {
                 service.onStationLoadedForPlayback(result.first.first, result.first.second);
-                // A null queue from the country fallback leaves the existing stationIds in place,
-                // though updateQueue still receives the null.
-                if (result.second != null)
-                    service.queueState.stationIds = result.second;
+                // Both the starred stations and the country fallback supply a queue, so the
+                // stored stationIds always match the station being played.
+                service.queueState.stationIds = result.second;
                 service.updateQueue(result.first.first, result.first.second, result.second, false);
             }
         }
@@ -68,11 +73,44 @@
         if (cursor == null)
             return null;
         ArrayList<Integer> ids = new ArrayList<>();
+        Station station = readStations(cursor, ids);
+
+        if (station == null) {
+            // get the best-ranked stations from the same country, which also form the queue
+            ids.clear();
+            contentUri = ContentRepository.getUri("station").buildUpon()
+                    .appendQueryParameter("_LIMIT", String.valueOf(COUNTRY_QUEUE_LIMIT)).build();
+            where = "countryId = " + countryId;
+            cursor = service.getContentResolver().query(contentUri, ContentRepository.getProjection(
+                    Station.class), where, null, "listeners * 2 + rank DESC, _id");
+            if (cursor == null)
+                return null;
+            station = readStations(cursor, ids);
+        }
+
+        // Neither query gave a row, so onPostExecute will do nothing.
+        if (station == null)
+            return null;
+
+        // Whichever query produced the station also supplies the queue, station first.
+        int[] queue = ArrayJoiner.toIntArray(ids);
+
+        City city = station.cityId > 0 ?
+                ContentRepository.getInstance().load(ContentRepository.getUri("city", station.cityId),
+                        City.class, service) : null;
+        return Pair.create(Pair.create(station, city), queue);
+    }
+
+    /**
+     * Reads every row of cursor in order, adding its column 0 to ids, and returns the first row
+     * that converts to a Station, or null for an empty cursor. The cursor is always closed.
+     */
+    private static Station readStations(Cursor cursor, ArrayList<Integer> ids) {
         Station station = null;
         try {
             while (cursor.moveToNext()) {
-                // Every starred row adds its column 0 to the id list, but only the first row, the
-                // most played, becomes the Station.
+                // Every row adds its column 0 to the id list, but only the first row, the best by
+                // the query's order, becomes the Station.
                 ids.add(cursor.getInt(0));
                 if (station == null)
                     station = ContentRepository.fromCursor(Station.class, cursor);
@@ -80,34 +118,6 @@
         } finally {
             cursor.close();
         }
-
-        // A queue exists only when the starred query produced a station.
-        int[] queue = station != null ? ArrayJoiner.toIntArray(ids) : null;
-
-        if (station == null) {
-            // get station from the same country
-            contentUri = ContentRepository.getUri("station").buildUpon()
-                    .appendQueryParameter("_LIMIT", "1").build();
-            where = "countryId = " + countryId;
-            cursor = service.getContentResolver().query(contentUri, ContentRepository.getProjection(
-                    Station.class), where, null, "listeners * 2 + rank DESC, _id");
-            if (cursor == null)
-                return null;
-            try {
-                if (cursor.moveToFirst())
-                    station = ContentRepository.fromCursor(Station.class, cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        // Neither query gave a row, so onPostExecute will do nothing.
-        if (station == null)
-            return null;
-
-        City city = station.cityId > 0 ?
-                ContentRepository.getInstance().load(ContentRepository.getUri("city", station.cityId),
-                        City.class, service) : null;
-        return Pair.create(Pair.create(station, city), queue);
+        return station;
     }
 }
